When a JSON POST goes wrong in the field, this adapter leaves nothing behind to say so. It passes errors and results on without recording that they arrived, how long the exchange took, or whether there was a user callback to receive them. Please make each exchange traceable through its start, outcome and end, so that lines from overlapping requests can be told apart. Failures should show up as warnings by default, while ordinary traffic should stay quiet unless detailed logging is turned on. Response contents must never be logged, and callbacks must behave as they do now.

The adapter sits between the network library and the user callback, and its success and error hooks are a pure handover. After the super call they pass the response and userCallback to the request's netClient, through dispatchJsonResult or dispatchJsonError. Nothing in these hooks writes a record. If a game reports that a POST never answered, I cannot tell from this layer whether the error hook fired, whether success fired and something got lost further on, or whether neither happened.

The null callback makes this worse. The comment in notifyError says openly that userCallback is handed over unchecked and that dispatchJsonError decides what happens without one. That is a reasonable division of work, but it means a failure with no callback may pass in silence. The start and end hooks do check for null and simply skip the user call. This is the one spot that holds the response and the callback together just before the handover, so it is the right place to note both.

I want one line per significant hook, and each line has to stand on its own: which exchange, which event, how long since the start, and whether a user callback is set. For the exchange tag I use the identity hash of the adapter, not of the request. OkPostRequest builds a new PostRawJsonCallback for the call it hands to builder.json, so the adapter is the finer unit, and two runs of the same request would normally get different tags. Identity hashes are not guaranteed unique, but for reading a log they are good enough.

For output I choose java.util.logging. It needs no new dependency and brings levels with it. Start, success and end go out at FINE, which the default configuration normally drops, and errors go out at WARNING, which it normally shows. The visible effect for an app is therefore one additional warning per failed POST. It is possible that dispatchJsonError or the super class already logs something of its own; that still has to be checked, but even then the elapsed time and the callback state would be worth having next to it.

The response itself stays out of the log. It would be tempting to append netResponse to the message, but its string form may include the body, and a body in a game SDK can easily hold account data. I only write whether it is set or null. That already separates an error that arrived with a response object from one that arrived with nothing at all, and a status code can be read wherever the response is actually interpreted.

Take a POST without a user callback that fails 1250 ms after it starts, with a response object present. Under the present lines notifyError calls super, passes null on to dispatchJsonError, and this class writes nothing. Under the new lines the same call first writes a warning such as "JSON POST 1a2b3c error, response set, 1250 ms after start, user callback null", and then makes the identical dispatch. With FINE enabled, the end hook adds a line saying "end, outcome error" under the same tag.

Now take an exchange where the end hook arrives with neither success nor error before it, perhaps a cancelled call. Today that looks exactly like every other end: the user's onNetEnd runs and that is all. With the new lines the FINE record reads "end, outcome none". I considered raising that to a warning, but I would be relying on the library always delivering the outcome before the end, and on cancellation not being routine. Neither is certain, so it stays a plain fact in the detailed log.

Some smaller cases need care. If a hook fires without a start having been seen, an elapsed time computed from a zero start would be nonsense, so the line says "no start seen" instead. If the same adapter is started again, for instance on a retry, the start hook resets both the clock and the outcome, so an old error does not leak into the next end line. The three state fields are volatile because I do not know that every hook runs on the same thread. Progress reports stay unlogged: they probably arrive many times per request and would bury the useful lines.

Ordering matters as well. Each line is written after the super call, so the library's own handling still runs first, and before the user callback or the netClient is invoked. If user code throws from onNetEnd, or the dispatch throws, the record of the event already exists. I do not catch anything, so exceptions travel as they do now. The arguments to dispatchJsonResult and dispatchJsonError are the same, and the constructor keeps its signature, so OkPostRequest needs no change.

A test can attach a handler to the class's logger at FINE and drive the hooks directly. It should pin down that an error yields exactly one WARNING record from this logger, with the right words for a set and a null response and callback. It should also check that an end without an outcome says none, that a second start clears an earlier error, and that no record contains text taken from the response. Finally it should confirm that the dispatch still receives the same response and callback objects, including a null callback.

@@ -15,7 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PostRawJsonCallback extends NetCallback {
+    private static final Logger LOG = Logger.getLogger(PostRawJsonCallback.class.getName());
+
+    // State for the log lines only; no callback decision depends on it. Volatile because the hooks
+    // are not known to run on one thread.
+    private volatile boolean started;
+    private volatile long startNanos;
+    private volatile String outcome = "none";
+
     final ICoreNetCallback userCallback;
     final OkPostRequest request;
 
@@ -28,6 +40,11 @@
         // Uses super so that the onNetStart override below, which calls this method, is not
         // re-entered.
         super.onNetStart(builder);
+        // Reset everything, so that a second start does not report the outcome of the first.
+        startNanos = System.nanoTime();
+        started = true;
+        outcome = "none";
+        trace(Level.FINE, "start");
         if (userCallback != null) {
             userCallback.onNetStart(this.request.self);
         }
@@ -42,6 +59,8 @@
 
     public void notifyError(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> netResponse) {
         super.onNetError(builder, netResponse);
+        outcome = "error";
+        trace(Level.WARNING, "error, response " + presence(netResponse));
         // Unlike the start, progress and end paths, userCallback is not checked for null here; it
         // is handed over as it is, so dispatchJsonError decides what happens without one.
         this.request.netClient.dispatchJsonError(this.request.self, netResponse, userCallback);
@@ -49,6 +68,8 @@
 
     public void notifyEnd(OkPostBuilder builder) {
         super.onNetEnd(builder);
+        // "none" here means that neither success nor error has been seen since the start.
+        trace(Level.FINE, "end, outcome " + outcome);
         if (userCallback != null) {
             userCallback.onNetEnd(this.request.self);
         }
@@ -56,10 +77,35 @@
 
     public void notifySuccess(OkPostBuilder builder, NetResponse<JSONObject, OkPostBuilder> netResponse) {
         super.onNetSuccess(builder, netResponse);
+        outcome = "success";
+        trace(Level.FINE, "success, response " + presence(netResponse));
 
         // The netClient gets the raw response together with the callback, so how the JSON is read
         // and which callback method fires are decided there, not here.
         this.request.netClient.dispatchJsonResult(this.request.self, netResponse, userCallback);
+    }
+
+    // Writes one line about this exchange. The response itself is never logged, because its body
+    // may hold user data.
+    private void trace(Level level, String event) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // The identity hash ties together the lines of one exchange when several overlap.
+        String tag = Integer.toHexString(System.identityHashCode(this));
+        LOG.log(level, "JSON POST " + tag + " " + event + ", " + elapsed()
+                + ", user callback " + presence(userCallback));
+    }
+
+    private String elapsed() {
+        if (!started) {
+            return "no start seen";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms after start";
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
     }
 
     @Override
